Every setData call makes the list throw away all its row state, even when a refresh brings back nearly the same number of items, so rows on screen are recycled and may be inflated again. Refreshing a populated list should keep existing row views and only rebind them, with current contents always shown. Rows gained or lost at the end may now animate.

setData clears the adapter-owned list, copies in the new items, stores the type and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what survived, so it marks every attached holder invalid and sends it through the recycled pool. The pool keeps five holders per view type by default, so with more rows than that on screen, some views are dropped and probably inflated again on each refresh. Inflation is the expensive part, and a refresh of a populated list rarely needs it.

The method already has what it takes to be more precise: the list size before the clear and after addAll. Positions present in both lists can be reported as changed, and only the difference at the tail as inserted or removed. I prefer this to DiffUtil, which needs an identity and content comparison for NACUOverflyRepercussionAline that I would have to guess at. Skipping items that are the same reference is also unsafe, because a caller may mutate an item and pass it again. Rebinding every shared position avoids both questions and still saves the views.

A plain range change would make the default item animator cross-fade between two holders per row, which costs extra views and flickers. Passing a non-null payload lets that animator reuse the same holder. The payload is only a marker; the payload-taking bind in RecyclerView.Adapter forwards to the ordinary two-argument bind unless overridden, so rows still get a full bind.

Take 4 old items replaced by 2. Today that gives 2 rows after a full refresh. With the new lines it gives the same 2 rows, reported as a change of 2 from position 0 and a removal of 2 from position 2. Going from 8 to 10 reports a change of 8 from position 0 and an insertion of 2 at position 8. Equal sizes report only the change. When either side is empty there is nothing to reuse, so I keep notifyDataSetChanged. That also matters after a null list: the call still throws after clearing, without a notification, so RecyclerView may remember a stale count. The next call then sees an old size of 0 and does the full refresh, which recovers as it does today, where a range insert could leave the counts inconsistent.

The class comment promises a full refresh, so it has to change too. What callers can notice is the default add and remove animation at the tail, and that a registered observer overriding only onChanged no longer hears about refreshes between two non-empty lists; whether any such observer exists still has to be checked. A test should register an observer and pin the exact ranges for growing, shrinking and equal sizes, the full refresh for an empty old or new list, and the full refresh on the call after a null list has thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView through one holder type, passing each bind the position,
  * the listener and the whole list. setData copies the given items into an adapter-owned list,
- * records an int type alongside them and triggers a full refresh. Because the items are copied,
+ * records an int type alongside them and rebinds the rows in place, reporting only the difference
+ * in length as added or removed rows. A full refresh is used when the old or new list is empty.
+ * Because the items are copied,
  * the caller's list can change afterward without affecting rows. Other fields pair getters with
  * methods that store fixed values.
  */
@@ -26,15 +28,36 @@
     //region 字段
     private final List<NACUOverflyRepercussionAline> data = new ArrayList<>();
     /**
+     * Non-null marker so the default item animator rebinds a row in its current holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Clears before addAll: 4 old items replaced by 2 gives exactly 2 rows, not 6. A null list
-     * throws after clearing, leaving the adapter empty without a notification.
+     * throws after clearing, leaving the adapter empty without a notification; the next call then
+     * starts from an empty list and does a full refresh.
      */
     public void setData(List<NACUOverflyRepercussionAline> data,int type)
     {
+        int oldCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
         this.type = type;
-        notifyDataSetChanged();
+        int newCount = this.data.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount == 0) {
+            // No row to reuse.
+            notifyDataSetChanged();
+            return;
+        }
+        // Items may have been mutated by the caller, so every shared position is rebound.
+        notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
